Claiming an order in the order list takes a single tap on the row's button. The request goes to the server straight away and cannot be taken back. A stray tap while scrolling can therefore claim an order the user never meant to take. The button should first ask the user to confirm, showing which order is about to be claimed. Cancelling should leave everything as it is. Screens or flows that really want one-tap claiming should be able to turn the confirmation off. Confirmation should be on by default.

Today the claim button's click listener in onBindViewHolder does two things at once. It shows the "抢单中..." progress dialog, then calls robOrder with the order's demand_id and the holder's current adapter position. robOrder posts mod 1, act 43 and the demandId along with the stored cookie. On status "1" it removes the row. Nothing sits between the finger and the POST. A tap on the button while the user is flicking through the list, or a tap on the wrong row, claims that order immediately. Claiming takes an order away from everybody else, so it is exactly the kind of action that should ask first.

The need is simple to state. There should be a confirmation step that shows enough of the order to recognise it. Claiming should only happen once the user agrees. Cancelling must do nothing: no progress dialog and no request.

I will use a plain platform AlertDialog built on mContext. The adapter already gets mContext from the parent in onCreateViewHolder. The file header already says mContext is used for dialogs, and ProgressDialogUtils.show is called with it, so it is very probably an Activity context and can host a dialog. I import android.app.AlertDialog and android.content.DialogInterface rather than the appcompat dialog. The file only depends on the RecyclerView support artifact, and I would rather not assume appcompat is on the classpath.

The dialog's message starts with "确定要抢这个订单吗？". It then lists the same facts the row shows: order.name, order.apartment_type, order.area followed by "m²", and order.address, one per line. The row renders the area unit through Html.fromHtml as m with a superscript 2. In a plain dialog message I use the Unicode superscript character instead, so no HTML is needed. Empty or missing values are skipped, so the dialog never shows a bare "m²" or blank lines.

The helper that appends a detail takes an Object and goes through String.valueOf. The row code passes these fields to setText, which also accepts non-String types, so I do not want to lean on their exact declared types. For example, take an order with name "A小区", apartment_type "三室两厅", area "90" and address "人民路1号". Today a tap posts the claim at once. With the new lines, a tap opens "确认抢单" with the message "确定要抢这个订单吗？" followed by A小区, 三室两厅, 90m² and 人民路1号 on separate lines, and nothing is posted until "抢单" is pressed. If address is null, that line simply does not appear.

I move the work the listener used to do into a small method that starts the claim. It shows the progress dialog and works out the position, and it keeps the existing Chinese comment about using the current position. The dialog's positive button calls this method, and so does the listener directly when confirmation is off. That keeps a single path into robOrder, so turning the option off gives today's behaviour apart from the re-lookup: progress dialog, then the claim with the current adapter position.

The confirmation brings in one real new edge case: time passes between the button press and the confirming tap. During that time the list can change. The activity might refresh and replace the data, or an earlier claim's response might arrive and remove a row. If that happens, holder.getAdapterPosition() at confirm time can be NO_POSITION, can be shifted, or can even belong to a different order if the holder was rebound. Removing by that position would then drop the wrong row from the caller's list.

So at claim time I check that mTaoOrders holds this very order at that position. If it does not, I look the order up again with indexOf. That is probably identity comparison, since the model is a plain data class, and either way it finds the bound order. If the order is gone, indexOf gives -1. robOrder's existing range check treats -1 as NO_POSITION and skips the removal. That comment already mentions -1, so it stays true.

The claim itself is still posted for order.demand_id in that case. The user confirmed that particular order, and the server is the one that decides whether it can still be claimed.

I considered reading the position when the button is pressed and carrying it into the dialog. I rejected that, because it is the stale value the existing comment warns about, and the wait for the dialog only makes it staler. I also considered keeping the order itself as the only key and always calling indexOf. Checking the adapter position first keeps the cheap, already-trusted path when nothing has moved.

The option is a boolean field, true by default, with a public setter and getter on the adapter. The constructor is unchanged, so the activity's new TaoOrderAdapter(mOrders) still compiles. It gets the confirming behaviour without any further call, and that difference is the point of the change.

I do not add a constructor flag. Callers building the adapter today should not have to change, and a setter lets a screen switch the behaviour later without recreating the adapter. The setter only affects taps made after it is called, because the listeners read the field at click time rather than at bind time. No notifyDataSetChanged is needed.

Some comments become wrong and need fixing. The class header says the button posts a claim request; it will now say the button asks for confirmation first unless that is turned off. robOrder's javadoc says the position is read when the button was pressed; it is now read when the claim starts. That is at confirmation, or at the press when confirmation is off, and the position may be re-looked-up. The comment in onBindViewHolder about both listeners acting on the bound row still holds, since the order is still captured final and handed to the dialog.

Two things stay as they are: the dialog and progress dialog texts already in the file, and the server protocol. The mod, act and demandId parameters, the cookie header, and the status "1" check are left alone. Cancelling the dialog with the "取消" button or by pressing back passes no listener and starts nothing, so no progress dialog is left behind.

A test should pin down several cases. A button tap with the default setting shows the dialog and posts nothing. The positive button posts exactly one claim for the bound demand_id. The negative button posts nothing. With setConfirmBeforeRob(false), a tap posts immediately as before. The message omits empty fields and appends m² only to a non-empty area.

A test should also cover the list changing between tap and confirm. If the list is cleared while the dialog is open, confirming still posts, but a success removes no row. If a row above is removed while the dialog is open, a success removes the confirmed order's new position and not its old one.

@@ -1,14 +1,17 @@
 /*
  * Binds order rows into a RecyclerView and lets the user claim an order from its row. A row tap
- * opens DemandDetailActivity with the order's demand_id; the button posts a claim request with the
- * stored cookie and, when the server answers with status "1", removes that row. The list passed to
+ * opens DemandDetailActivity with the order's demand_id; the button first asks the user to confirm
+ * (unless confirmation is turned off), then posts a claim request with the stored cookie and, when
+ * the server answers with status "1", removes that row. The list passed to
  * the constructor is kept by reference, so removals also show in the caller's list. mContext is
  * taken from the parent in onCreateViewHolder and then used for images, toasts, dialogs and
  * starting activities.
  */
 package com.home.softoutfit.module.discovery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -45,9 +48,26 @@
      * only bound after a holder exists.
      */
     private Context mContext;
+    /**
+     * Whether the claim button asks for confirmation first; on by default so a stray tap does not
+     * claim an order.
+     */
+    private boolean mConfirmBeforeRob = true;
 
     public TaoOrderAdapter(List<TaoOrder> taoOrders) {
         mTaoOrders = taoOrders;
+    }
+
+    /**
+     * Turns the confirmation dialog before a claim on or off. Read at click time, so it applies to
+     * the next tap without rebinding.
+     */
+    public void setConfirmBeforeRob(boolean confirmBeforeRob) {
+        mConfirmBeforeRob = confirmBeforeRob;
+    }
+
+    public boolean isConfirmBeforeRob() {
+        return mConfirmBeforeRob;
     }
 
     @Override
@@ -76,9 +96,11 @@
         holder.btnRobOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialogUtils.show(mContext, "抢单中...");
-                // 使用当前位置，列表删除条目后绑定时的position会过期
-                robOrder(order.demand_id, holder.getAdapterPosition());
+                if (mConfirmBeforeRob) {
+                    showRobConfirmDialog(order, holder);
+                } else {
+                    startRobOrder(order, holder);
+                }
             }
         });
 
@@ -99,8 +121,62 @@
 
 
     /**
-     * position is the adapter position read when the button was pressed; a new FinalHttp carrying
-     * the cookie header is built for each claim.
+     * Asks the user to confirm the claim, showing the order's details so the right row is claimed.
+     * The claim only starts when the positive button is pressed; cancelling leaves the row alone.
+     */
+    private void showRobConfirmDialog(final TaoOrder order, final TaoOrderViewHolder holder) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认抢单")
+                .setMessage(buildRobConfirmMessage(order))
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRobOrder(order, holder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and posts the claim for the given order.
+     */
+    private void startRobOrder(TaoOrder order, TaoOrderViewHolder holder) {
+        ProgressDialogUtils.show(mContext, "抢单中...");
+        // 使用当前位置，列表删除条目后绑定时的position会过期
+        int position = holder.getAdapterPosition();
+        // The list may have changed while the dialog was open; look the order up again so the
+        // right row is removed. -1 means it is gone and robOrder skips the removal.
+        if (position < 0 || position >= mTaoOrders.size() || mTaoOrders.get(position) != order) {
+            position = mTaoOrders.indexOf(order);
+        }
+        robOrder(order.demand_id, position);
+    }
+
+    /**
+     * Builds the confirmation text from the same details the row shows, skipping empty ones.
+     */
+    private String buildRobConfirmMessage(TaoOrder order) {
+        StringBuilder message = new StringBuilder("确定要抢这个订单吗？");
+        appendDetail(message, order.name, "");
+        appendDetail(message, order.apartment_type, "");
+        appendDetail(message, order.area, "m²");
+        appendDetail(message, order.address, "");
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        message.append('\n').append(text).append(suffix);
+    }
+
+    /**
+     * position is the adapter position read when the claim starts (on confirmation, or on the
+     * button press when confirmation is off), re-looked-up if the list changed meanwhile; a new
+     * FinalHttp carrying the cookie header is built for each claim.
      */
     private void robOrder(String demandId, final int position) {
         AjaxParams params = new AjaxParams();
